The pending count on the kitchen home bell reaches only screen reader users. On screen the bell looks the same with nothing pending as with many items. Show a compact count on the bell when something is pending, and leave the spoken description unchanged.

KitchenHomeBell receives pending, but only uses it to format label from R.string.home_kitchen_pending. That label goes into clearAndSetSemantics, so a screen reader speaks the number, while the Box itself draws nothing except its round background and ReportGlyph. With pending = 0 and pending = 7 the pixels are identical, and a sighted user has to go elsewhere to learn whether anything is waiting. The value is already here, so the composable needs no new parameter and call sites keep compiling as they are.

I draw the count as a small Text in the top end corner of the same Box, after the glyph so that it lies on top. Tinting the whole bell when pending is above zero would be simpler, but it would say only that something waits, not how much. The badge reuses the glyph's brown, 0xFF853707, as its fill with white digits. Because that fill matches the glyph, the two could merge where they overlap, so the badge gets a 1.dp light outline. CircleShape rounds the ends fully, which also gives a pill when the text is wider than one digit.

The circle is only 29.dp across, so long numbers would cover the glyph. I therefore cap the visible text: pending = 3 draws "3", pending = 9 draws "9", and pending = 12 draws "9+", where today all three draw the bare glyph. Zero draws no badge, so an idle bell looks as it does now, and a negative value is treated the same way. The label still receives the uncapped number, so for 12 the description is formatted with 12 and not with the shortened text.

The parent's cleared semantics also cover the new Text, so the count is not announced twice; the comment above the Box should say so. A test should pin the description for 12 and check that the badge is absent at 0 and switches to "9+" between 9 and 10. Since the digits are sized in sp, a large font scale enlarges the badge, which is worth a look on a device.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -130,7 +131,7 @@
     modifier: Modifier = Modifier,
 ) {
     val label = stringResource(R.string.home_kitchen_pending, pending)
-    // Cleared semantics make label the only spoken text; the glyph is not read.
+    // Cleared semantics make label the only spoken text; the glyph and the badge are not read.
     Box(
         modifier = modifier
             .size(29.dp)
@@ -139,5 +140,23 @@
         contentAlignment = Alignment.Center,
     ) {
         ReportGlyph('\uf3e2', Color(0xFF853707), size = 15)
+        // The badge stops at "9+" to fit the small circle; label keeps the exact count.
+        if (pending > 0) {
+            Text(
+                if (pending > 9) "9+" else pending.toString(),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .background(Color(0xFF853707), CircleShape)
+                    .border(1.dp, Color(0xFFFFD0A1), CircleShape)
+                    .padding(horizontal = 3.dp),
+                color = Color.White,
+                fontFamily = storefrontFont,
+                fontSize = 8.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 1.14.em,
+                maxLines = 1,
+                softWrap = false,
+            )
+        }
     }
 }
